The pay tests wait for the page's answer by polling the logged javascript: URLs, and every poll rescans the whole log from its first entry. Each call also keeps scanning after a match. The WeChat test that pays three times rescans earlier calls' answers on every poll. Waiting for an answer should only look at URLs logged since the last look, and stop at the first match.

payAnswer is the wait behind almost every bridge test here. On each poll its lambda takes H5.loaded(a) and walks every URL from the start of the log. It adds every URL that starts with the "javascript:hdk.fireResult(id," prefix to a list and only then checks whether the list is empty. The await keeps calling that lambda until the pay thread and looper have produced the answer. So the cost of one wait is the number of polls times the whole log length. None of the earlier URLs can ever change, so the work grows with the log and not with what is new. For example, if the log holds fifteen URLs and the answer has not arrived, every poll makes fifteen startsWith calls to learn nothing. Once the answer arrives as the sixteenth URL, the next poll scans all sixteen.

I keep a cursor of the first log position not yet scanned. Each poll walks only from that cursor to the current size and returns at the first URL with the prefix. If nothing matches, the cursor moves to the size it just saw. With the same fifteen-URL log, a poll after the first costs nothing until a new URL appears. When the sixteenth arrives, one startsWith finds it. The answer is still the first matching URL in load order, which is what found.get(0) gave before. The return value is the same for every existing caller.

I add a starting position as a second overload rather than changing the two-argument form. Most tests wait for a single call on a fresh page, and they keep calling payAnswer(a, id), which starts at zero. The loop in wxpayHandsTheSignedRequestToWeChatAndItsCallbackAnswersThePage is where earlier answers pile up. There I read H5.loaded(a).size() before each pay.Pay and pass it in, so calls 21 and 22 never walk past the answers already logged for 20 and 21. That also makes the check sharper: each expected answer must now appear after its own Pay call was made.

I considered keeping the list and just breaking out of the loop. That still rescans the whole prefix on every poll, and the list was only ever read at index zero. A one-element array is enough for the result, and another is enough for the cursor, since the lambda cannot assign to locals.

The cursor depends on the log only growing in load order. The existing comment already assumes this, and H5.loaded is probably a view or copy of an append-only record. If the same list is returned each time, indexing it in place is fine. If a copy is returned, reading its size once per poll is also fine. The id prefix with its trailing comma is unchanged, so call 3 still cannot match call 30. A wait for an answer that never comes still ends however H5.await ends it. The tests should keep asserting the exact answer string for each id, including all three WeChat error codes in order.

@@ -80,17 +80,34 @@
 
     /** The page's answer to Pay, once the pay thread and the main looper have run. */
     private static String payAnswer(Activity a, long id) throws InterruptedException {
+        return payAnswer(a, id, 0);
+    }
+
+    /**
+     * The page's answer to Pay among the urls logged at or after position from. Each poll scans
+     * only the urls logged since the previous poll and stops at the first match.
+     */
+    private static String payAnswer(Activity a, long id, int from) throws InterruptedException {
         // The trailing comma keeps ids apart: "fireResult(3," cannot match call 30's
         // "fireResult(30,".
         String prefix = "javascript:hdk.fireResult(" + id + ",";
-        List<String> found = new ArrayList<>();
+        // next[0] is the first log position not yet scanned; found[0] the answer once seen.
+        int[] next = {from};
+        String[] found = {null};
         H5.await(() -> {
-            // Urls are scanned in load order, so found.get(0) is the first answer logged for this
-            // id.
-            for (String url : H5.loaded(a)) if (url.startsWith(prefix)) found.add(url);
-            return !found.isEmpty();
+            // Urls are scanned in load order, so the first match is the first answer logged for
+            // this id.
+            List<String> urls = H5.loaded(a);
+            for (int i = next[0]; i < urls.size(); i++) {
+                if (urls.get(i).startsWith(prefix)) {
+                    found[0] = urls.get(i);
+                    return true;
+                }
+            }
+            next[0] = urls.size();
+            return false;
         });
-        return found.get(0);
+        return found[0];
     }
 
     @Test public void alipayResultStringsSplitIntoTheirParts() {
@@ -157,6 +174,8 @@
         int[] errCodes = {0, -2, -1};
         String[] answers = {"SUCCESS", "CANCELLED", "ERROR"};
         for (int i = 0; i < 3; i++) {
+            // Earlier calls' answers lie before this position, so the wait does not rescan them.
+            int from = H5.loaded(a).size();
             pay.Pay(20 + i, "wxpay", order);
             // The request to WeChat is started from the application context, so it is read from
             // the application's shadow, not the activity's.
@@ -165,7 +184,7 @@
             assertEquals("wx9", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
             assertEquals("S", toWeChat.getStringExtra("_wxapi_payreq_sign"));
             weChatAnswers(errCodes[i]);
-            assertEquals("javascript:hdk.fireResult(" + (20 + i) + ",'" + answers[i] + "')", payAnswer(a, 20 + i));
+            assertEquals("javascript:hdk.fireResult(" + (20 + i) + ",'" + answers[i] + "')", payAnswer(a, 20 + i, from));
         }
     }
 
